While the detection benchmark runs, the page shows only a percentage such as "42%". That says how far the run has come, but not how long it will still take. The duration depends on the device, so a user cannot tell whether to wait or come back later.

Show an estimate of the remaining time beside the percentage, and let it follow the current speed if the device slows down mid-run. The first few frames may show the percentage alone until there is enough to judge by. At 100% no time should be shown.

The progress label is set once per finished frame, inside onFrameFinished, and its whole content is the string "$index%". The callback receives an index and a DetectRecord, and nothing there looks at the clock. The page therefore has what it needs to say how long the rest of the run will take, because it sees every frame arrive, but it discards that timing.

The label already treats the index as a percentage, so a run that reaches 100 is complete. I build the estimate on the same reading: the work left is 100 minus the index, and the speed is the number of index steps per elapsed millisecond. This keeps the two figures in the label consistent with each other. If the engine numbers its frames from 0 rather than from 1, the estimate is off by at most one frame, which does not matter for a rough figure.

The simplest formula would divide the time since startDetection by the index. I do not want that, because the time before the first callback probably includes loading the model, and that cost would be spread over every early frame and inflate the estimate. Instead I measure only between callbacks. The first callback merely sets a reference point, and whatever happened before it does not count.

The next question is whether to average over all callbacks or only the recent ones. A phone under sustained inference load tends to get warm and slow down, so an average over the whole run stays too optimistic for a long time. I keep the last 16 frames and measure from the oldest of them to the newest. That is wide enough to smooth out a single slow frame and short enough to follow a lasting change of speed.

A concrete case shows the difference. Suppose frames are numbered from 1 and arrive every 500 ms. At index 42 the present code shows "42%". With the new code the oldest remembered frame is 27, so 15 steps took 7500 ms, and the 58 remaining steps come to 29000 ms. The label reads "42% (~00:29)".

Now suppose the same run slows to 1000 ms per frame from index 27 onward. At index 42 the window covers 15000 ms for 15 steps, so the label reads "42% (~00:58)". An average over the whole run would have used 28000 ms for 41 steps and arrived at about 40 seconds, which is well short if the slower speed persists. The present code shows "42%" in this case too, so the user has no hint of the slowdown.

Too few frames give a jumpy figure, so no time is shown until five frames have been recorded. With numbering from 1, the label for index 3 is still "3%", exactly as now, and the time first appears at index 5. I prefer this to a placeholder, because the early labels then look the same as they do today and nobody reads meaning into a dash or a zero.

At the other end, an index of 100 leaves zero steps, so the estimate is zero and the label falls back to "100%". I also clamp the remaining steps at zero, so that an index above 100 could not produce a negative time. Seconds are rounded up: with one 500 ms step left, the label says "99% (~00:01)" instead of "00:00". If the index ever fails to advance across the window, the estimator returns null, which avoids a division by zero and shows the percentage alone.

The clock is read right after the isStopped check and before the frame image is decoded. Each interval therefore still contains the previous frame's decoding and drawing, which is right if the engine waits for the callback to return, as it probably does. Frames that arrive while the page is stopped are not recorded. Should frames be accepted again afterwards, the elapsed time and the index difference both span the gap, so the speed remains correct. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted during a run.

The existing comment says that decoding and drawing run on whichever thread invokes the callback, so I do not assume it is always the same thread. The method that records a frame is synchronized, which costs nothing noticeable at this rate. The result is a plain value captured by the coroutine launched on Dispatchers.Main, so the main thread never touches the estimator. I create the estimator at the start of startDetection instead of holding it in a property of the activity, so each call begins with an empty window.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when they are needed. The digits with a tilde in parentheses need no translated words, so the label stays as language-neutral as the percentage is now. The SuppressLint annotation for SetTextI18n stays on startDetection, since the label is still assembled in code. One thing still has to be checked on a narrow screen: the progress view must have room for the longer text, as its layout was probably sized for a short percentage.

DetectionActivityNewProcess extends this class, so it should get the same label unless it overrides startDetection. ClassifyActivity opens the page by its class, and nothing about that changes. The estimator and the formatting function are private, so they add nothing to what a subclass or a caller can use. The label text is the only visible difference, and it refreshes only when a frame finishes, so it does not count down between frames.

A test should pin down the arithmetic by feeding fixed indices and times: null for the first four frames, 29000 ms at index 42 with steady 500 ms steps, 58000 ms after the slowdown, and zero at index 100. It should also cover an index that repeats for five frames, which must give null and not an exception. For the label, the cases worth fixing are a null estimate, a zero estimate and 500 ms, which must round up to one second. Since both pieces are private, such a test either drives the page's callbacks or needs their visibility relaxed, and I leave them private for now.

@@ -5,7 +5,8 @@
  * reports the benchmark as finished or aborted. Each frame's image is decoded and drawn off the
  * main thread, and only the view updates are posted to Main. An aborted run calls onBenchFailed,
  * while a finished run saves its records, opens the next page if this one is still alive, and
- * finishes this page.
+ * finishes this page. Next to the percentage, the progress text shows an estimate of the time left,
+ * which is based on how quickly the most recent frames arrived.
  */
 package com.talrobex.dorvizo.ai.page.bench
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.talrobex.dorvizo.R
@@ -33,8 +36,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util.ActivityNavigator
+import java.util.ArrayDeque
 
 open class DetectionActivity : InferPage() {
+
+    private companion object {
+        // The frame index doubles as a percentage, so a run is complete at this index.
+        const val FULL_PROGRESS = 100
+
+        // Number of recent frames the estimate is based on. A short window lets the estimate
+        // follow a device that slows down during the run.
+        const val MAX_FRAME_MARKS = 16
+
+        // With fewer frames than this the estimate would jump around, so none is given.
+        const val MIN_FRAME_MARKS = 5
+    }
 
     override val tag = "DetectionActivity"
 
@@ -69,6 +85,8 @@
 
     @SuppressLint("SetTextI18n")
     fun startDetection() {
+        // Each run gets its own estimator, so timings never carry over from an earlier run.
+        val estimator = RemainingTimeEstimator()
         GlobalScope.launch(Dispatchers.Default) {
             // 等待推理结束：有结果为 true，中止为 false
             val result = suspendCancellableCoroutine<Boolean> {
@@ -88,14 +106,16 @@
 
                     override fun onFrameFinished(index: Int, frame: DetectRecord) {
                         if (isStopped) return
+                        // The time is taken before the image work below, so that each interval
+                        // spans one whole frame, including the drawing of the previous one.
+                        val remainingMs = estimator.onFrame(index, SystemClock.elapsedRealtime())
                         // Decoding and drawing run on whichever thread invokes the callback.
                         val bitmap = BitmapFactory.decodeFile(frame.path)
                         val newBmp = InferenceHelper.drawDetections(bitmap, frame)
                         this@launch.launch(Dispatchers.Main) {
                             evaluationWidget.findViewById<ImageView>(R.id.targetImg).setImageBitmap(newBmp)
-                            // The index is shown directly as a percentage, so index 42 displays
-                            // "42%".
-                            evaluationWidget.findViewById<TextView>(R.id.progress).text = "$index%"
+                            evaluationWidget.findViewById<TextView>(R.id.progress).text =
+                                formatProgress(index, remainingMs)
                         }
                     }
 
@@ -125,4 +145,43 @@
             finish()
         }
     }
+
+    /**
+     * Builds the progress text. The index is shown directly as a percentage, so index 42 displays
+     * "42%", followed by the time left if there is any to show, as in "42% (~00:29)".
+     */
+    private fun formatProgress(index: Int, remainingMs: Long?): String {
+        if (remainingMs == null || remainingMs <= 0L) return "$index%"
+        // Rounded up, so that the last moments of a run do not display "00:00".
+        val seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$index% (~${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Estimates how long a run will still take from the arrival times of its latest frames. The
+     * time before the first frame is left out, because it is not spent on frames alone.
+     */
+    private class RemainingTimeEstimator {
+
+        private class FrameMark(val index: Int, val timeMs: Long)
+
+        private val marks = ArrayDeque<FrameMark>()
+
+        /**
+         * Records a finished frame and returns the estimated time left in milliseconds, or null
+         * if the frames seen so far do not allow an estimate.
+         */
+        @Synchronized
+        fun onFrame(index: Int, nowMs: Long): Long? {
+            marks.addLast(FrameMark(index, nowMs))
+            if (marks.size > MAX_FRAME_MARKS) marks.removeFirst()
+            if (marks.size < MIN_FRAME_MARKS) return null
+
+            val oldest = marks.first()
+            val steps = index - oldest.index
+            if (steps <= 0) return null
+            val stepsLeft = (FULL_PROGRESS - index).coerceAtLeast(0)
+            return (nowMs - oldest.timeMs) * stepsLeft / steps
+        }
+    }
 }
